The fallback paths in the ad tests are checked less strictly than the normal paths. For a working interstitial, the test confirms that the close listener runs exactly once and that a second close does nothing. The promo fallbacks only look at the count right after closing. Nothing checks that a failed call's listener stays out of the next show. The native fallback test never checks that launchCount moves on, and never checks that its art wraps round. The banner fallback test never checks that one tap starts only one intent. Every fallback should be held to the same run-once standard.

The test class already has a strong check for interstitials that work. In eachNetworksInterstitialRunsTheCloseListenerOnce, each network's ad is shown and the main looper idled. The test then asserts that the counter reached 1. It calls notifyAdClosed a second time and asserts the counter is still 1. That last step is what proves the listener runs once per showAd, not once per close event. The fallback tests stop short of that. aFailedInterstitialRunsThePromoFallback checks the count once after the promo dialog's close button, and once after the custom-tab branch, and nothing more. A fallback that let a late notifyAdClosed run the listener a second time would pass there.

There are two ways to close a failed interstitial. In the dialog branch, the close click dismisses the dialog, and its dismiss listener probably leads to notifyAdClosed. In the custom-tab branch, the listener runs straight away and the link opens. Both are fair places for a listener to be held longer than it should. So both should get the same three checks: the count is 1, the loading dialog is not showing, and a further notifyAdClosed leaves the count at 1. Rather than spell those three lines out in every test, I want one small helper, assertClosedOnce. It takes a label, the AdManager and the counter. The label matters because the promo test loops over three networks, and a failure has to say which one.

To call notifyAdClosed on the right object, the promo test has to keep the AdManager that network returns. Today it passes network(...) straight into showAd. I will hold it in a local first and then pass it to showAd. That changes nothing about what is configured or shown. The existing check assertEquals(0, closed.get()) before the close click stays as it is. The two count checks after each branch are now made inside assertClosedOnce, with the same expected value of 1, so no check is loosened.

The promo test has a second gap in the intents. The custom-tab branch calls assertOpensPromo, which takes one started intent off the host's queue. Nothing asserts that the queue is empty afterwards, so a fallback that opened the tab twice would go unnoticed. The dialog branch never looks at the queue at all. After the close click I will assert that nextStarted(host) is null, and after assertOpensPromo I will assert the same. Closing the promo dialog then opens no tab, and the custom-tab branch opens exactly one.

A separate risk is not covered anywhere. AdManager probably keeps the pending close listener in a field, because showAd hands it off and notifyAdClosed runs it later. If a failed call left its listener in place, the next successful show on the same instance could run the old listener as well as the new one. I want a test for this that uses one instance for both calls.

Its first call takes the dialog fallback: the parsed interstitial id is blank and the promo status is 1. Its second call passes a real id, so the network's ad actually shows. The test then checks that only the second listener moves.

The existing showAd helper always passes the statics the parse just set, and the blank id is what makes the first call fail. So the second call needs an overload that takes an id and passes it for TopOn, AdMob and Facebook alike. The other tests already show what a non-empty id does. loadBanner with "fb-native-banner" fills, and loadNative with "admob-native" fills, while the same calls with "" fall back. So an id such as "inter-ok" should probably make the fake interstitial load.

The second call starts with adposition 0. The interstitial test notes that this makes every call try the network's ad. So I expect the new counter to be 0 before idle and 1 after, as in the close listener test. The earlier counter must still read 1, and no intent may be queued.

For the first call, I use the promo dialog rather than the custom tab. That keeps promo links out of the new test entirely. It needs the right status key per network, and the promo cases show what those are: qureka_splash_status for Facebook, and qureka_ad_status for TopOn and AdMob. I copy the flag, interstitial key and status key for those three networks into a small String[][].

Take the TopOn row as an example. Under the present lines, nothing runs a second showAd after a failed one on the same instance, so a leftover listener would show up nowhere. Under the new test the sequence is fixed. The first counter goes to 1 after the close click. The second counter reads 0 right after showAd with "inter-ok", then 1 after idle. The first counter is still 1 when the test ends.

The native fallback test has its own gaps. Its loop runs i from 0 to 2. It sets launchCount to i and checks gif6 on qureka1, gif2 on qureka3, and gif4 on qureka2. The banner fallback test does two more things. It asserts that launchCount is i + 1 after each fallback, and it includes launchCount 3 to show the art wrapping back to banner1.

I will bring the native test up to the same level. The loop runs to i < 4. It picks the network as NETWORKS[i % 3] so StartApp, which fills on its own, is never chosen. It indexes art and backgrounds with i % 3. With launchCount 3 and the Facebook network, the expected art is gif6 on qureka1 again. That assumes the native rotation wraps with the same period as the banner one, which is probably how the shared launchCount is used. After each fallback I assert launchCount equals i + 1, the native counterpart of the banner's comment "Each fallback adds one to launchCount". The comment over the arrays needs to mention the wrap, or it would describe only three of the four cases.

The banner fallback test taps bannerclick and checks one promo intent per case, but it never checks that nothing else was queued. The native test ends with assertNull(nextStarted(host)) under a comment saying each tap started exactly one intent. I will end the banner test the same way, since that check is what makes a double start visible.

I leave eachNetworksInterstitialRunsTheCloseListenerOnce as it is. Its order of assertions is clear, and the interstitial-null checks sit between its count checks. Folding it into the helper would reorder them for no gain. The order inside assertClosedOnce is fixed: first the counter reaches 1, then the loading dialog is checked, then the extra notifyAdClosed is called and the counter checked again. That way a failure points at the first guarantee that broke. None of these changes touch the production code, the config keys, or the state that resetState clears. Each case still starts from network(...), which resets first.

@@ -77,6 +77,24 @@
         // incrementAndGet.
         adManager.showAd(host, AdManager.topOnInter1Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, closed::incrementAndGet);
         return closed;
+    }
+
+    /** Shows an interstitial with the given id for every network instead of the parsed ids. */
+    private AtomicInteger showAd(AdManager adManager, String id) {
+        AtomicInteger closed = new AtomicInteger();
+        adManager.showAd(host, id, id, id, closed::incrementAndGet);
+        return closed;
+    }
+
+    /**
+     * Checks what every finished showAd must leave behind: the listener run once, the loading
+     * dialog gone, and a further notifyAdClosed that does not run the listener a second time.
+     */
+    private void assertClosedOnce(String label, AdManager adManager, AtomicInteger closed) {
+        assertEquals(label, 1, closed.get());
+        assertFalse(label, AdManager.loadingDialog.isShowing());
+        adManager.notifyAdClosed();
+        assertEquals(label, 1, closed.get());
     }
 
     private void assertOpensPromo(String link) {
@@ -181,20 +199,53 @@
                 {"topon_showStatus", "topon_inter1", "qureka_ad_status", "https://promo.example/play"},
                 {"admob_showAdStatus", "Admob_Interstitial", "qureka_ad_status", "https://promo.example/play"}};
         for (Object[] c : cases) {
+            String label = c[0].toString();
             // With the promo status, the promo dialog shows and the listener runs once it closes.
-            AtomicInteger closed = showAd(network((String) c[0], c[1], "", c[2], 1, "adposition", 0));
+            AdManager adManager = network((String) c[0], c[1], "", c[2], 1, "adposition", 0);
+            AtomicInteger closed = showAd(adManager);
             idle();
             assertEquals(0, closed.get());
             // Clicking close dismisses the promo dialog, and its dismiss listener leads to
-            // notifyAdClosed.
+            // notifyAdClosed. Closing the dialog opens no tab.
             latestDialog().findViewById(R.id.close).performClick();
             idle();
-            assertEquals(c[0].toString(), 1, closed.get());
-            // Without it, the listener runs and the link opens in a custom tab.
-            closed = showAd(network((String) c[0], c[1], "", c[2], 0, "adposition", 0));
-            idle();
-            assertEquals(1, closed.get());
+            assertClosedOnce(label, adManager, closed);
+            assertNull(label, nextStarted(host));
+            // Without it, the listener runs once and the link opens in a custom tab, exactly once.
+            adManager = network((String) c[0], c[1], "", c[2], 0, "adposition", 0);
+            closed = showAd(adManager);
+            idle();
+            assertClosedOnce(label, adManager, closed);
             assertOpensPromo((String) c[3]);
+            assertNull(label, nextStarted(host));
+        }
+    }
+
+    @Test
+    public void aFailedInterstitialDoesNotRunItsListenerAgainOnTheNextShow() throws Exception {
+        // Network flag, its interstitial key and the promo status key its fallback reads, as in
+        // the promo fallback cases above.
+        String[][] cases = {
+                {"FB_showAdStatus", "FB_inter1", "qureka_splash_status"},
+                {"topon_showStatus", "topon_inter1", "qureka_ad_status"},
+                {"admob_showAdStatus", "Admob_Interstitial", "qureka_ad_status"}};
+        for (String[] c : cases) {
+            // The parsed id is blank, so the first call falls back to the promo dialog.
+            AdManager adManager = network(c[0], c[1], "", c[2], 1, "adposition", 0);
+            AtomicInteger failed = showAd(adManager);
+            idle();
+            latestDialog().findViewById(R.id.close).performClick();
+            idle();
+            assertClosedOnce(c[0], adManager, failed);
+            // A second call on the same instance with a real id shows the network's ad and waits
+            // for its close, like the calls in the close listener test.
+            AtomicInteger shown = showAd(adManager, "inter-ok");
+            assertEquals(c[0], 0, shown.get());
+            idle();
+            // Only the second call's listener runs; the failed call's listener stays at one.
+            assertClosedOnce(c[0], adManager, shown);
+            assertEquals(c[0], 1, failed.get());
+            assertNull(c[0], nextStarted(host));
         }
     }
 
@@ -241,6 +292,8 @@
             container.findViewById(R.id.bannerclick).performClick();
             assertOpensPromo("https://promo.example/play");
         }
+        // Each bannerclick tap started exactly one intent, so nothing is left queued.
+        assertNull(nextStarted(host));
     }
 
     @Test
@@ -287,18 +340,21 @@
     @Test
     public void aFailedNativePutsInTheRotatingFallbackThatOpensThePromo() throws Exception {
         // With launchCount 0, 1 and 2, the fallback shows gif6 on qureka1, gif2 on qureka3 and
-        // gif4 on qureka2.
+        // gif4 on qureka2; launchCount 3 wraps round to gif6 on qureka1 again.
         int[] art = {R.drawable.gif6, R.drawable.gif2, R.drawable.gif4};
         int[] backgrounds = {R.drawable.qureka1, R.drawable.qureka3, R.drawable.qureka2};
-        for (int i = 0; i < 3; i++) {
-            network(NETWORKS[i]);
+        for (int i = 0; i < 4; i++) {
+            // Only the first three networks fail over; the fourth case reuses Facebook.
+            network(NETWORKS[i % 3]);
             SplashActivity.launchCount = i;
             container.removeAllViews();
             AdManager.loadNative(host, "", "", "", container);
             idle();
             assertEquals(1, container.getChildCount());
-            assertEquals(art[i], resId(((ImageView) container.findViewById(R.id.gifclick)).getDrawable()));
-            assertEquals(backgrounds[i], resId(container.findViewById(R.id.rl_qurekha).getBackground()));
+            assertEquals(art[i % 3], resId(((ImageView) container.findViewById(R.id.gifclick)).getDrawable()));
+            assertEquals(backgrounds[i % 3], resId(container.findViewById(R.id.rl_qurekha).getBackground()));
+            // Each fallback adds one to launchCount, as the banner fallback does.
+            assertEquals(i + 1, SplashActivity.launchCount);
             container.findViewById(R.id.nativeclick).performClick();
             assertOpensPromo("https://promo.example/play");
         }
